A caller that starts a login learns only that it worked or that it did not. When it fails, there is no way to tell a missing network connection from a rejected anonymous login, a country config that did not load, or a session that was never set. When the chain recovers by falling back to anonymous login, the caller sees a plain success and never learns that the account login failed. Let callers that want it find out which step went wrong, why, and whether the login is over. Callers that don't ask must see no difference.

The login chain has several ways to go wrong and only one way to say so. The no-network branch, the failed anonymous login, the missing session, the empty country config and the country config error all end in a bare onError(), which takes no arguments. A screen that wants to say "check your connection" in one case and "try again later" in another has nothing to base that choice on.

The quieter gap is in the recovered failures. When the main config fails, the code logs it and goes on to loginAnonymously(). When the third-party login fails, the handler is just { loginAnonymously() }, so the throwable is not even given a name. If the anonymous route then succeeds, the caller gets the same onSuccess as a user whose account login worked. Somebody who expects to be signed in to their account ends up anonymous, and the screen cannot explain it.

So what I want to expose is wider than a reason attached to onError. It is every failed step, whether or not the chain survives it, together with the throwable where there is one. That suggests a separate optional callback, onFailure, which receives a LoginFailure value and a nullable cause. onSuccess and onError remain the two ways a login finishes, and onFailure is information on top of them.

The obvious alternative is to give onError a parameter. That would break every existing caller, since a lambda stored as () -> Unit does not accept an argument, and it would still leave the fallbacks silent because onError is rightly not called for them. Adding a flag to the value passed to onSuccess is no better: LoginData is a networking model, and a note about how this particular chain ran does not belong in it.

Callers constrain the signature. A view model keeps one LoginHelper lazily, and a sign-in presenter creates a fresh one and calls login on it straight away. I put the new parameter last, after disposables, with a default that does nothing, so calls with three arguments compile whether they are positional or named. With the default in place the chain makes the same calls in the same order as before, plus one call to an empty lambda for each failed step.

The callbacks are kept in fields that each login call reassigns, and a chain still running from an earlier call reports to the newest ones. I want onFailure to follow the same rule, so it gets its own lateinit field. There is a small trap here: inside login, a bare onFailure(...) in the main-config error lambda would capture the parameter rather than read the field, and an older chain would then report its failure to one caller and its outcome to another. Going through a member function avoids that, because a member function only sees the field.

That is one reason for two small private functions. fallBackToAnonymous reports the failure and then starts the anonymous login; failLogin reports it and then calls onError. The other reason is ordering. The report always comes before its consequence, so a caller can remember the last failure and use it when onError arrives. Writing the pair of calls out at seven sites would leave that order to whoever touches the code next.

The network check needs a moment's thought because it currently calls the onError parameter directly, whereas failLogin reads the field. The fields are assigned just above the check, so both refer to the same function by then. The early return stays, so an offline login still subscribes to nothing. There is no exception in that case, and the cause is therefore null.

LoginFailure is an enum with six values: NO_NETWORK, MAIN_CONFIG, THIRD_PARTY_LOGIN, ANONYMOUS_LOGIN, COUNTRY_CONFIG and SESSION_MISSING. Each carries endsLogin, which is false only for MAIN_CONFIG and THIRD_PARTY_LOGIN. Without it, every caller would have to know which steps have a fallback, and that knowledge belongs to the chain. An enum also lets a caller use when over the values. Passing only the throwable would not be enough, because the same timeout can come from any of the requests.

Take a third-party login that fails with a SocketTimeoutException while anonymous login and the country config both work. Under the present lines the exception is dropped, the anonymous login runs, and the caller hears only onSuccess. Under the new lines the caller first receives onFailure(THIRD_PARTY_LOGIN, the timeout), with endsLogin false, and then the same onSuccess. A screen can now tell the user that the account could not be reached and that they are browsing anonymously.

Now take a main config failure followed by a failed anonymous login. At present that gives two log entries, one Crashlytics record and a single onError(). With the new lines onFailure is called twice, first with MAIN_CONFIG and then with ANONYMOUS_LOGIN, each with its own throwable, and onError() still comes once at the end. So onFailure must not be read as "the login has ended", and the documentation on login has to say so plainly.

Two of the country config outcomes need care. A null config and a failed request are both COUNTRY_CONFIG, since the same step let the login down, and the cause tells them apart: null for an empty result, the throwable for an error. The session case is subtler. The try wraps the whole of onSuccess(session), so an UninitializedPropertyAccessException thrown inside the caller's own callback lands in the same catch. Narrowing the try would change what gets caught, so I leave it alone and pass the exception on as the cause, where its message can show which property was missing.

Threading deserves a line in the documentation too. I do not move onFailure to any particular thread; it runs wherever the failed step delivers its error, just as onError does after it. Depending on how the repositories schedule their work, that is probably not always the main thread, so a caller that touches views should switch first. Moving only the new callback would also risk it arriving after onError, which would defeat the ordering.

A test should pin the sequence of calls and not only their presence. Offline, it expects NO_NETWORK with a null cause, then onError. With a failing third-party login and a working rest, it expects THIRD_PARTY_LOGIN with the original throwable, then onSuccess and no onError. With main config and anonymous login both failing, it expects two reports in chain order and one onError. A last case should call login with three arguments only and check that the outcome is as it is today. The repositories are probably awkward to replace from a test, so how to stub them still has to be checked.

@@ -5,7 +5,8 @@
  * post a screen refresh event, sets the account type and hands the global session to onSuccess.
  * The callbacks and disposables are stored in fields by login, and every later step reads them
  * from there, so login must run first. Main-config and third-party failures fall back to anonymous
- * login; the other failures call onError.
+ * login; the other failures call onError. Each failed step, recovered or not, is also reported to
+ * the optional onFailure callback before the chain falls back or ends.
  */
 package com.jalsalin.tv.utils
 
@@ -34,21 +35,35 @@
      */
     private lateinit var onSuccess: (session: LoginData) -> Unit
     private lateinit var onError: () -> Unit
+    private lateinit var onFailure: (failure: LoginFailure, cause: Throwable?) -> Unit
     private lateinit var disposables: CompositeDisposable
 
+    /**
+     * Runs the login chain, which finishes with either [onSuccess] or [onError].
+     *
+     * [onFailure] is told about every step that goes wrong, along with the throwable behind it if
+     * there is one. It does not mean that the login is over: after a failure whose
+     * [LoginFailure.endsLogin] is false the chain carries on with anonymous login, so one login
+     * can report two failures, or report one and still succeed. After any other failure [onError]
+     * follows directly.
+     *
+     * [onFailure] runs on whichever thread the failed step delivers its error on.
+     */
     fun login(
         onSuccess: (session: LoginData) -> Unit,
         onError: () -> Unit,
-        disposables: CompositeDisposable
+        disposables: CompositeDisposable,
+        onFailure: (failure: LoginFailure, cause: Throwable?) -> Unit = { _, _ -> }
     ) {
         this.onSuccess = onSuccess
         this.onError = onError
+        this.onFailure = onFailure
         this.disposables = disposables
 
         // Without a network connection the caller is failed immediately and no request is
         // subscribed.
         if (!Helpers.isConnectedToNetwork()) {
-            onError()
+            failLogin(LoginFailure.NO_NETWORK)
             return
         }
 
@@ -74,7 +89,7 @@
                     Timber.e(throwable, message)
                     // A main-config failure still attempts anonymous login, leaving API URL and
                     // country code as they were.
-                    loginAnonymously()
+                    fallBackToAnonymous(LoginFailure.MAIN_CONFIG, throwable)
                 }
             ))
     }
@@ -92,7 +107,9 @@
                     val email = response.oauths?.firstOrNull()?.email
                     loadCountryConfig(accountEmail = email)
                 },
-                { loginAnonymously() }
+                { throwable ->
+                    fallBackToAnonymous(LoginFailure.THIRD_PARTY_LOGIN, throwable)
+                }
             ))
     }
 
@@ -108,7 +125,7 @@
                 val message = "Login failed!"
                 Timber.e(throwable, message)
                 Crashlytics.logException(throwable)
-                onError()
+                failLogin(LoginFailure.ANONYMOUS_LOGIN, throwable)
             }
         ))
     }
@@ -154,18 +171,58 @@
                         onSuccess(session)
                     } catch (exc: UninitializedPropertyAccessException) {
                         Timber.e(exc, "Session wasn't initialized")
-                        onError()
+                        failLogin(LoginFailure.SESSION_MISSING, exc)
                     }
                 } else {
-                    onError()
+                    failLogin(LoginFailure.COUNTRY_CONFIG)
                 }
             },
             { throwable ->
                 val message = "Error loading country config data"
                 Timber.e(throwable, message)
-                onError()
+                failLogin(LoginFailure.COUNTRY_CONFIG, throwable)
             }
         ))
+    }
+
+    /**
+     * Reports a failed step that the chain can recover from, then carries on with anonymous login.
+     */
+    private fun fallBackToAnonymous(failure: LoginFailure, cause: Throwable) {
+        onFailure(failure, cause)
+        loginAnonymously()
+    }
+
+    /**
+     * Reports a failed step that the chain cannot recover from, then ends the login with onError.
+     */
+    private fun failLogin(failure: LoginFailure, cause: Throwable? = null) {
+        onFailure(failure, cause)
+        onError()
+    }
+
+    /**
+     * The step of the login chain that went wrong. [endsLogin] is false for the steps that
+     * anonymous login stands in for.
+     */
+    enum class LoginFailure(val endsLogin: Boolean) {
+        /** No connection, so no request was made. Has no cause. */
+        NO_NETWORK(true),
+
+        /** The main config did not load. */
+        MAIN_CONFIG(false),
+
+        /** The third-party account login failed, so the user continues anonymously. */
+        THIRD_PARTY_LOGIN(false),
+
+        /** Anonymous login failed, either as the first choice or as the fallback. */
+        ANONYMOUS_LOGIN(true),
+
+        /** The country config did not load, or was empty, in which case there is no cause. */
+        COUNTRY_CONFIG(true),
+
+        /** Every request succeeded but the session could not be handed to onSuccess. */
+        SESSION_MISSING(true)
     }
 
     companion object {
